The rewarded-video waterfall is fragile when a network adapter cannot be started. If a network's load call throws, the exception escapes: from the first load it leaves the request, and after a failure it is reported as a crash and rethrown. Either way the remaining adapters are never tried. If the activity is gone when the next adapter should start, the listener hears ILLEGAL_STATE but the loader stays LOADING. A failed adapter's timeout also stays posted. The goal is that a broken adapter is reported and skipped, and that the loader always ends in a consistent state.

Today a load runs as a chain over the sorted `adapters` list. `applyConfigAndLoad` sets `adapterIndex` to 0 and calls `loadAdapter`. `loadAdapter` marks the loader and the adapter LOADING, posts a 30-second `TimeoutTask` on the adapter's handler when `hasTimeout()` is true, calls `networkAdapter.load`, and then reports REQUEST_ADNW. When the current adapter fails, `onAdapterFailed` reports FAILED_READY and either runs `loadAdapter(this.adapters, ++this.adapterIndex)` or, at the last index, sets NOT_LOADED, reports NOFILL and notifies NO_ADS. The whole chain assumes every `load` call returns normally and that the activity outlives the request.

The first weakness is the unguarded `networkAdapter.load` call. It is third-party adapter code running inside our loop. When it throws on the first adapter, the exception leaves `loadAdapter` and then `applyConfigAndLoad`, so the config task that calls it gets the exception. When it throws on a later adapter, it lands in the catch of `onAdapterFailed`, which calls `reportCrash` and rethrows. In both cases `state` has already been set to LOADING, the adapter's status says LOADING, the timeout may be armed, and nothing tries the next adapter. The only possible way forward is the armed timeout. That probably ends up back in `onAdapterFailed` after 30 seconds, but only for adapters where `hasTimeout()` is true. Without a timeout the loader stays LOADING for good.

The second weakness is the missing-activity branch of `loadAdapter`. It notifies ILLEGAL_STATE and returns without touching `state`. From `applyConfigAndLoad` that is harmless, because state is still NOT_LOADED there. From `onAdapterFailed` the state is LOADING. The index has also already been advanced to an adapter that never started, so the loader reports a failure while still claiming to be loading. As I understand the slot, it checks `state == NOT_LOADED` before starting a new load, so this combination would probably block further loads.

The third weakness is smaller. When an adapter fails, its `timeoutTask` stays posted. The guard in `onAdapterFailed` discards the late callback, so it is not a correctness bug. It still means every failed adapter with a timeout leaves a runnable on its handler for up to 30 seconds.

I want one routine that walks the list from a given position and starts the first adapter that really starts. Both entry points would use it. `loadAdapter` keeps its public signature, because the slot and tests may rely on it, and simply delegates from its position with no prior failure. `onAdapterFailed` hands over `adapterIndex + 1` together with the failed adapter and its error codes. That removes the separate NOFILL branch in `onAdapterFailed`: when the position is past the end, the same routine ends the chain, so the "last adapter fails" case and the "every remaining adapter threw" case cannot drift apart.

Starting a single adapter moves into its own method that returns whether the start succeeded. It keeps the exact existing order: state LOADING, timeout armed, status LOADING, `load`, then the REQUEST_ADNW report. Only the `load` call is wrapped. When it throws, I cancel the just-armed timeout and put the adapter's status back to what it was, but only if it still reads LOADING. I then send a CRASH report built with `withCustomEvent` and `withAdInfo`, so it names the network, unlike the bare `reportCrash`. The method returns false, and the walk moves to the next entry. I considered letting the existing catch-and-rethrow in `onAdapterFailed` handle this, but rethrowing is exactly what abandons the chain. Swallowing the exception is the point here, and the CRASH report keeps it visible.

The walk checks the activity once, before trying anything, because a cleared `activityRef` means no adapter in the list can start. In that case it sets NOT_LOADED and notifies ILLEGAL_STATE. The check only happens when there is at least one position left. When the last adapter fails, the chain still ends with NOFILL and NO_ADS, whatever the activity, exactly as before. Null entries are passed over instead of producing ILLEGAL_STATE. The list built in `applyConfigAndLoad` never contains nulls, so this only matters for callers that pass their own list.

One subtle case is an adapter that calls back with a failure from inside `load` and then throws. The nested `onAdapterFailed` would already have advanced the chain or ended it. If the outer walk blindly tried the next entry, the index would advance twice. After a failed start I therefore go on only if `state` is still LOADING and `adapterIndex` still equals the position I just set. Otherwise someone else has taken over and I return. The same reasoning is why `adapterIndex` is assigned before each start: `onAdapterFailed` compares against `this.adapters.get(this.adapterIndex)`, so a synchronous failure must see the right index.

For the NOFILL report at the end of the chain, I carry the adapter and error codes of the last real failure from `onAdapterFailed`. That makes the normal end of the chain produce exactly the report it does today, with the same custom event, ad info, error code and adnw error code. If the last adapter tried instead threw from `load`, the report carries that adapter without an error code, since the earlier adapter's code would be misleading on it. The ADNW_ERROR_CODE param is still put with a possibly null value, as today. The error code is set only when there is one. The report can also have no adapter at all, when `loadAdapter` is given a position past the end; the old code would have thrown an index exception there.

Timeout cancellation becomes a small helper that calls `removeCallbacks` with the adapter's `timeoutTask` when it is non-null. The handler already takes that task through `postDelayed`, so removing it is the matching call. I leave the field itself alone, in case the wrapper reads it. `onAdapterFailed` calls the helper first, for the current adapter, and the start routine calls it after a throwing load. When the failure is the timeout itself, the removal is a no-op.

Take three adapters A, B and C, where B's `load` throws and all have timeouts. Today A fails, `adapterIndex` becomes 1, B's timeout is posted and its `load` throws. `onAdapterFailed` reports a bare CRASH and rethrows, and the loader sits in LOADING at index 1. C probably starts only when B's timeout fires 30 seconds later, and A's timeout is also still pending. With the new code, A's timeout is removed and FAILED_READY is reported. B's timeout is posted and immediately removed, and a CRASH report naming B's network is sent. C starts at index 2 without delay, and nothing is thrown to the adapter's callback. If C then fails, NOFILL carries C's error codes and the listener gets NO_ADS, the same as today's ending. If it is B that throws while C is absent, the chain ends at once with NOFILL carrying B and NO_ADS.

Second example: two adapters, and the activity is collected while A is loading. Today A's failure moves `adapterIndex` to 1, ILLEGAL_STATE is notified, and `state` stays LOADING. With the new code the index stays at 0, which is still a valid entry for the slot's `entries.get(loader.adapterIndex)`. The state becomes NOT_LOADED and the listener still gets ILLEGAL_STATE. In every path the index stays inside the list, because it is only ever set to positions that were actually tried.

Caller-visible differences follow from this. A throwing `load` no longer propagates out of `applyConfigAndLoad` or `onAdapterFailed`. It becomes a CRASH report plus either the next adapter or NO_ADS. The missing-activity case now returns the state to NOT_LOADED. All other exceptions in `onAdapterFailed` are still reported and rethrown. The comments on the class, `activityRef`, `state`, `adapterIndex`, `loadAdapter` and `onAdapterFailed` need to describe this.

Tests should pin down several behaviours. A throwing first adapter leads to the second one starting with index 1 and one CRASH report. Every adapter throwing ends in NOFILL, NO_ADS and NOT_LOADED. A cleared activity after a failure gives ILLEGAL_STATE with NOT_LOADED and an unchanged index. The normal three-failure chain produces the same FAILED_READY/NOFILL sequence as before. An adapter that fails synchronously inside `load` and then throws advances the index only once. A failed adapter's timeout runnable is removed from its handler.

@@ -2,9 +2,12 @@
  * Loads a rewarded video for one group and unit by trying ad network adapters one after another.
  * applyConfigAndLoad parses the server config into custom events and builds an AdWrapper for each
  * event that constructs without throwing. It then sorts the adapters and starts loadAdapter at
- * index 0. Each failure that onAdapterFailed receives from the current adapter advances
- * adapterIndex to the next adapter. After the last adapter fails, state returns to NOT_LOADED and
- * the listener is told NO_ADS. Most steps send a report built by newEventBuilder and, when debug
+ * index 0. Each failure that onAdapterFailed receives from the current adapter cancels that
+ * adapter's pending timeout and advances adapterIndex to the next adapter; an adapter whose network
+ * load throws is reported and skipped in the same way, without ending the chain. After the last
+ * adapter fails, state returns to NOT_LOADED and the listener is told NO_ADS. If the activity is
+ * gone when another adapter should start, state also returns to NOT_LOADED and the listener is
+ * told ILLEGAL_STATE. Most steps send a report built by newEventBuilder and, when debug
  * setting b is on, log a one-line summary. state, adapters and adapterIndex hold the shared
  * progress.
  */
@@ -46,7 +49,7 @@
     public LorlevikAdRequestTargeting targeting;
     /**
      * Held weakly, so the loader does not keep the activity alive; a cleared reference makes
-     * loadAdapter fail with ILLEGAL_STATE.
+     * loadAdapter end the chain with ILLEGAL_STATE and return state to NOT_LOADED.
      */
     public WeakReference<Activity> activityRef;
     public Context context;
@@ -54,14 +57,15 @@
     public Listener listener;
 
     /**
-     * NOT_LOADED at start and after the last adapter fails, LOADING once an adapter starts;
-     * onAdapterFailed acts only while LOADING.
+     * NOT_LOADED at start, after the last adapter fails and after the chain stops for a missing
+     * activity, LOADING once an adapter starts; onAdapterFailed acts only while LOADING.
      */
     public LoadState state;
     @Nullable
     public List<AdWrapper> adapters;
     /**
-     * Stays -1 until adapters are built, then holds the position of the adapter currently loading.
+     * Stays -1 until adapters are built, then holds the position of the adapter currently loading,
+     * or of the last adapter tried once the chain has ended.
      */
     public int adapterIndex;
 
@@ -182,6 +186,8 @@
         LogEvent bd = cls.newEventBuilder(AdingoReportRequest.EventType.REQUEST_LORLEVIK).build();
         cls.eventLogger.sendReport(bd);
         cls.logDebug(bd);
+        // An adapter whose load throws is reported and skipped, so one broken network does not
+        // abort the whole request.
         cls.loadAdapter(cls.adapters, cls.adapterIndex);
     }
 
@@ -260,22 +266,73 @@
     }
 
     /**
-     * Starts one adapter. It marks the loader and the adapter LOADING, arms a timeout when the
-     * adapter has one, calls the network load with the event's custom params, and then reports
-     * REQUEST_ADNW. If the adapter or activity is missing, it only notifies ILLEGAL_STATE and
-     * leaves state unchanged. position must be a valid index into list.
+     * Starts the first adapter in list, from position onwards, that can be started. For each one
+     * it marks the loader and the adapter LOADING, arms a timeout when the adapter has one, calls
+     * the network load with the event's custom params, and then reports REQUEST_ADNW. A null entry
+     * is passed over. An adapter whose load throws has its timeout cancelled and is reported as a
+     * CRASH event carrying its custom event, and then the next one is tried. When no adapter is
+     * left to start, NOFILL is reported and the listener gets NO_ADS. If the activity is missing
+     * while an adapter is left, it notifies ILLEGAL_STATE and returns state to NOT_LOADED.
      */
     @VisibleForTesting
     public void loadAdapter(List<AdWrapper> list, int position) {
-        AdWrapper adapter = list.get(position);
-        Activity activity = this.activityRef.get();
-        if (adapter == null || activity == null) {
-            if (this.listener != null) {
-                ((RewardedVideoSlot) this.listener).notifyFailedToLoad(this.groupId, this.unitId, AdError.ILLEGAL_STATE);
-            }
-            return;
-        }
-
+        this.continueFrom(list, position, null, null, null);
+    }
+
+    /**
+     * Walks list from position and starts the first adapter that loads without throwing. When the
+     * walk runs off the end, the chain ends with NOFILL carrying lastFailed and its error codes,
+     * unless a later adapter threw from its load, in which case that adapter is carried without
+     * error codes.
+     */
+    private void continueFrom(List<AdWrapper> list, int position, @Nullable AdWrapper lastFailed,
+            @Nullable AdError errorCode, @Nullable String adnErrorCode) {
+        AdWrapper noFillAdapter = lastFailed;
+        AdError noFillError = errorCode;
+        String noFillAdnError = adnErrorCode;
+
+        if (position < list.size()) {
+            Activity activity = this.activityRef.get();
+            if (activity == null) {
+                // Nothing further can start without an activity, so the chain ends here rather
+                // than staying LOADING with no adapter running.
+                this.state = LoadState.NOT_LOADED;
+                if (this.listener != null) {
+                    ((RewardedVideoSlot) this.listener).notifyFailedToLoad(this.groupId, this.unitId, AdError.ILLEGAL_STATE);
+                }
+                return;
+            }
+
+            for (int i = position; i < list.size(); i++) {
+                AdWrapper adapter = list.get(i);
+                if (adapter == null) {
+                    continue;
+                }
+                // Set before the load, so a failure reported from inside it matches this adapter.
+                this.adapterIndex = i;
+                if (this.startAdapter(adapter, activity)) {
+                    return;
+                }
+                if (this.state != LoadState.LOADING || this.adapterIndex != i) {
+                    // The adapter reported a failure from inside load before throwing, and
+                    // onAdapterFailed has already moved the chain on or ended it.
+                    return;
+                }
+                noFillAdapter = adapter;
+                noFillError = null;
+                noFillAdnError = null;
+            }
+        }
+
+        this.finishWithNoFill(noFillAdapter, noFillError, noFillAdnError);
+    }
+
+    /**
+     * Starts one adapter and reports REQUEST_ADNW, returning true. When the network load throws,
+     * it cancels the timeout, puts the adapter's status back, reports a CRASH event for the
+     * adapter and returns false.
+     */
+    private boolean startAdapter(AdWrapper adapter, Activity activity) {
         this.state = LoadState.LOADING;
         if (adapter.hasTimeout()) {
             // schedule the load timeout
@@ -283,26 +340,45 @@
             // The delay is 30000 ms, that is 30 seconds, posted on the adapter's own handler.
             adapter.handler.postDelayed(timeoutTask, 30000L);
         }
+        AdWrapper.Status previousStatus = adapter.status;
         adapter.status = AdWrapper.Status.LOADING;
-        adapter.networkAdapter.load(adapter.customEvent.customParams, activity);
+        try {
+            adapter.networkAdapter.load(adapter.customEvent.customParams, activity);
+        } catch (Exception e) {
+            this.cancelTimeout(adapter);
+            if (adapter.status == AdWrapper.Status.LOADING) {
+                adapter.status = previousStatus;
+            }
+            AdingoReportRequest builder = this.newEventBuilder(AdingoReportRequest.EventType.CRASH);
+            builder.withCustomEvent(adapter.customEvent);
+            builder.withAdInfo(adapter);
+            LogEvent event = builder.setStackTrace(Log.getStackTraceString(e)).build();
+            this.eventLogger.sendReport(event);
+            this.logDebug(event);
+            return false;
+        }
         AdingoReportRequest builder = this.newEventBuilder(AdingoReportRequest.EventType.REQUEST_ADNW);
         builder.withCustomEvent(adapter.customEvent);
         builder.withAdInfo(adapter);
         LogEvent event = builder.build();
         this.eventLogger.sendReport(event);
         this.logDebug(event);
+        return true;
     }
 
     /**
      * Handles an adapter failure. Failures from an adapter other than the current one, or arriving
      * when state is not LOADING, are ignored, so a late failure cannot advance the index twice.
-     * Otherwise it reports FAILED_READY, then loads the next adapter or, after the last one,
-     * reports NOFILL and notifies NO_ADS.
+     * Otherwise it cancels the adapter's pending timeout, reports FAILED_READY, then starts the
+     * next adapter that loads without throwing or, when none is left, reports NOFILL and notifies
+     * NO_ADS.
      */
     @Override
     public void onAdapterFailed(AdWrapper adapter, AdError errorCode, @Nullable String adnErrorCode) {
         try {
             if (this.state == LoadState.LOADING && adapter == this.adapters.get(this.adapterIndex)) {
+                // The adapter has given its answer, so its pending timeout no longer applies.
+                this.cancelTimeout(adapter);
                 AdingoReportRequest builder = this.newEventBuilder(AdingoReportRequest.EventType.FAILED_READY);
                 builder.withCustomEvent(adapter.customEvent);
                 builder.withAdInfo(adapter);
@@ -312,31 +388,51 @@
                 this.eventLogger.sendReport(event);
                 this.logDebug(event);
 
-                // Example: with 3 adapters and index 1, 3 - 1 > 1 holds, so the index becomes 2
-                // and that adapter loads; a failure at index 2 gives 2 > 2, which is false, so the
-                // chain ends.
-                if (this.adapters.size() - 1 > this.adapterIndex) {
-                    this.loadAdapter(this.adapters, ++this.adapterIndex);
-                } else {
-                    this.state = LoadState.NOT_LOADED;
-                    builder = this.newEventBuilder(AdingoReportRequest.EventType.NOFILL);
-                    builder.withCustomEvent(adapter.customEvent);
-                    builder.withAdInfo(adapter);
-                    builder = builder.setErrorCode(errorCode);
-                    builder.putParam(AdRequestParam.ADNW_ERROR_CODE, adnErrorCode);
-                    event = builder.build();
-                    this.eventLogger.sendReport(event);
-                    this.logDebug(event);
-
-                    if (this.listener != null) {
-                        ((RewardedVideoSlot) this.listener).notifyFailedToLoad(this.groupId, this.unitId, AdError.NO_ADS);
-                    }
-                }
+                // Example: with 3 adapters and index 1, position 2 is below 3, so the adapter at
+                // index 2 loads; a failure at index 2 gives position 3, which is not below 3, so
+                // the chain ends with NOFILL carrying this adapter and its error codes.
+                this.continueFrom(this.adapters, this.adapterIndex + 1, adapter, errorCode, adnErrorCode);
             }
         } catch (Exception e) {
-            // Any exception is reported as a crash and then rethrown unchanged.
+            // Any exception is reported as a crash and then rethrown unchanged. A network load
+            // that throws is handled while starting the adapter and does not reach this point.
             reportCrash(e);
             throw e;
+        }
+    }
+
+    /**
+     * Removes the adapter's pending timeout from its handler, if one was armed.
+     */
+    private void cancelTimeout(AdWrapper adapter) {
+        AdWrapper.TimeoutTask timeoutTask = adapter.timeoutTask;
+        if (timeoutTask != null) {
+            adapter.handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Ends the chain: returns state to NOT_LOADED, reports NOFILL with the given adapter and error
+     * codes when present, and notifies NO_ADS.
+     */
+    private void finishWithNoFill(@Nullable AdWrapper lastAdapter, @Nullable AdError errorCode,
+            @Nullable String adnErrorCode) {
+        this.state = LoadState.NOT_LOADED;
+        AdingoReportRequest builder = this.newEventBuilder(AdingoReportRequest.EventType.NOFILL);
+        if (lastAdapter != null) {
+            builder.withCustomEvent(lastAdapter.customEvent);
+            builder.withAdInfo(lastAdapter);
+        }
+        if (errorCode != null) {
+            builder = builder.setErrorCode(errorCode);
+        }
+        builder.putParam(AdRequestParam.ADNW_ERROR_CODE, adnErrorCode);
+        LogEvent event = builder.build();
+        this.eventLogger.sendReport(event);
+        this.logDebug(event);
+
+        if (this.listener != null) {
+            ((RewardedVideoSlot) this.listener).notifyFailedToLoad(this.groupId, this.unitId, AdError.NO_ADS);
         }
     }
 
